The map plugin tests check the china suffix stripping and the param area override only on the page job. The export path only ever sees the plain sales/cost option, so the export could keep 广西壮族自治区 as a name, or ignore paramValue, without any test failing. The checks also never look at the values behind the renamed regions, at how many series come out, or at the second series' type and area.

I want the region naming and the param area pinned down on both the page job and the export, with values included. The data job should also be shown to stay empty under a param area.

The test class covers one plugin that pivots a comma list of region names, series names and values into one map series per series name. Two output paths build that option: the page job, read back through pluginOption on the written .plugin file, and the export, read back through option on the page captured by deletedPage. assertBuilt runs on both. The rules that are special to this plugin are tested only on the page job, though: china regions lose their suffix, and isParam with a paramValue replaces the area and keeps names whole. onlyTheChinaMapDropsTheRegionSuffixesAndAParamAreaOverridesTheArea calls generatePluginHtml twice and never calls generatePluginPng. If the export took a different route through the region handling, nothing here would catch it.

That test is also weaker than it looks. It builds its options inline, so nothing else can reuse them. It checks the names of series 0 and, for the param case, mapType. It never checks that the values 1,2,3,4 stay with their regions after renaming, and it never asserts the return code of generatePluginHtml. A renaming step that reorders or drops pairs would still pass if the names came out in the same order from some other path.

assertBuilt has gaps of its own. It reads series 0 and series 1 by index, and it checks type and mapType only on series 0. If the builder appended its series after the template {"type":"map"} entry, or left the second series without mapType, the indexes would still resolve and only part of the structure would be checked. The class comment says there is one map series per series name, so for sales and cost the series array should have exactly two entries, both of type map with mapType china.

My plan is to turn the two inline options into shared constants next to OPTION. CHINA_OPTION replaces the regions with 广西壮族自治区,新疆维吾尔自治区,香港特别行政区,重庆直辖市 and the series names with sales four times. PARAM_OPTION prefixes CHINA_OPTION with isParam 1 and paramValue 广西. Both are built with the same replace calls the test uses today, so their content does not change. It just becomes reachable from more than one test.

Next to assertBuilt I add two assertion helpers, assertChinaNames and assertParamArea. Each checks everything one case promises, and each runs on any option, wherever it came from. For the china case that means names 广西, 新疆, 香港, 重庆, values "1","2","3","4" in the same order, mapType china, legend data ["sales"], and exactly one series, since only one series name appears. For the param case it means mapType 广西, the full names, and the same values. Values are compared as strings because assertBuilt already shows the builder writes "value":"1" and not a number.

I considered parameterising the china test over the two output paths instead. The export needs tempPath, a png holder and deletedPage around the call, while the page job just needs a file name. Bending both into one lambda would make each harder to read than the rest of the class. The existing pattern is one test per path sharing assertBuilt, so I follow it with the new helpers: the page job test calls them on the .plugin output, and a new export test calls them on the captured page.

The names helper currently pulls the "name" field from series 0. I need the same walk for "value", so I make it a small pairs(option, key) routine. names and a new values helper both delegate to it. Since names is private, changing its body affects nobody outside this class, and its result for the existing calls is the same JSON string.

Here is an example under the present lines. Running the export with CHINA_OPTION is simply never done, so whether it yields ["广西","新疆","香港","重庆"] or the full suffixed names is untested. Under the new lines, the export test renders CHINA_OPTION at 300 by 200 and checks the png is 300 wide, as the existing export test does. It then expects names ["广西","新疆","香港","重庆"] with values ["1","2","3","4"]. With PARAM_OPTION it expects mapType 广西 and names ["广西壮族自治区","新疆维吾尔自治区","香港特别行政区","重庆直辖市"]. For the sales/cost OPTION, assertBuilt now also expects series.size() to be 2 and series 1 to have type map and mapType china. Before, it only checked series 1's data, left and missing zoom.

The repaint test checks only the return code and that the link script appears in map.plugin. A repaint setting that wiped the data would pass it. Since pluginOption already reads that same file in the page job test, I add assertBuilt on it there too. A repaint without params should leave the option built exactly as a plain page job does.

The data job writes an empty file for OPTION. The class comment presents that as the data job's general behaviour, not something tied to one option. I add a second call with PARAM_OPTION writing param.json and expect 0 and an empty string again, so a param area cannot make the data job start emitting content unnoticed. This rests on the data job ignoring the option, which is probably how it works, given that OPTION's full series data produces nothing.

Edge cases I am deliberately leaving alone: an isParam with an empty paramValue, an area other than china without a param, and mismatched list lengths. Nothing in these tests tells me what the builder does with those, and guessing would bake in behaviour nobody has decided on. The capitalised China case already sits in designerOptionGetsTheDefaultSeriesOfItsArea and stays there.

The page job test for the china case now asserts that generatePluginHtml returns 0 for both options, as pageJobWritesTheSeriesPerAreaWithTheValues does for OPTION. The comments that described the suffix dropping and the param override move into the two helpers, so they stay next to the assertions they explain. The class comment changes too. It currently says only assertBuilt runs on both paths, and afterwards the region rules will run on both as well.

What the new tests pin down: the suffix stripping happens on the china map on both the page and the export path. A param area wins over the china area and keeps names whole on both paths. Renaming never separates a region from its value. The pivot makes exactly one series per distinct series name. Repainting keeps the built option, and the data job stays empty whatever the area. No existing assertion is removed or relaxed. assertBuilt only gains checks, and the china test keeps every check it had while adding the return codes and the values.

@@ -2,9 +2,9 @@
  * Checks the map plugin, which pivots region names, series names and values into one map series
  * per series name. Each series holds name-and-value pairs for the chosen area. On the china map
  * region names lose their suffix, and a parameter value can replace the area, in which case the
- * names stay whole. assertBuilt runs on the page job and the export, while the data job writes an
- * empty file. The preview flattens a designed option, and getMixedOption builds default series for
- * an area.
+ * names stay whole. assertBuilt, assertChinaNames and assertParamArea run on the page job and the
+ * export, while the data job writes an empty file whatever the area. The preview flattens a
+ * designed option, and getMixedOption builds default series for an area.
  */
 package com.solronor.plugin;
 
@@ -31,15 +31,30 @@
             + "\"showLabel\":\"true\",\"labelFormatter\":\"{b}\",\"map-top\":\"10%\",\"map-left\":\"5%\","
             + "\"defCode\":\"{\\\"series\\\":[{\\\"zoom\\\":1.2}]}\"}";
 
+    /**
+     * OPTION with four suffixed regions that all belong to sales, so series 0 holds all four regions
+     * with the values 1,2,3,4 in order.
+     */
+    private static final String CHINA_OPTION = OPTION.replace("广东省,广东省,北京市,北京市", "广西壮族自治区,新疆维吾尔自治区,香港特别行政区,重庆直辖市")
+            .replace("sales,cost,sales,cost", "sales,sales,sales,sales");
+
+    /** CHINA_OPTION with isParam 1 and paramValue 广西, which makes 广西 the map type. */
+    private static final String PARAM_OPTION = CHINA_OPTION.replace("{\"legend\"", "{\"isParam\":1,\"paramValue\":\"广西\",\"legend\"");
+
     @TempDir
     Path dir;
 
     private static void assertBuilt(JSONObject option) {
         assertEquals(JSONArray.parseArray("[\"sales\",\"cost\"]"), option.getJSONArray("legend").getJSONObject(0).getJSONArray("data"));
         JSONArray series = option.getJSONArray("series");
+        // One map series per series name, both on the china area.
+        assertEquals(2, series.size());
         JSONObject sales = series.getJSONObject(0);
         assertEquals("map", sales.getString("type"));
         assertEquals("china", sales.getString("mapType"));
+        JSONObject cost = series.getJSONObject(1);
+        assertEquals("map", cost.getString("type"));
+        assertEquals("china", cost.getString("mapType"));
         assertEquals(JSONArray.parseArray("[{\"name\":\"广东\",\"value\":\"1\"},{\"name\":\"北京\",\"value\":\"3\"}]"), sales.getJSONArray("data"));
         assertEquals(JSONArray.parseArray("[{\"name\":\"广东\",\"value\":\"2\"},{\"name\":\"北京\",\"value\":\"4\"}]"),
                 series.getJSONObject(1).getJSONArray("data"));
@@ -48,6 +63,24 @@
         assertEquals("5%", series.getJSONObject(1).getString("left"));
         assertEquals("1.2", sales.getString("zoom"));
         assertNull(series.getJSONObject(1).get("zoom"));
+    }
+
+    private static void assertChinaNames(JSONObject option) {
+        // On the china map each suffix is dropped: for example, 广西壮族自治区 becomes 广西 and 香港特别行政区
+        // becomes 香港. The values stay with their regions.
+        assertEquals("[\"广西\",\"新疆\",\"香港\",\"重庆\"]", names(option));
+        assertEquals("[\"1\",\"2\",\"3\",\"4\"]", values(option));
+        assertEquals(1, option.getJSONArray("series").size());
+        assertEquals("china", option.getJSONArray("series").getJSONObject(0).getString("mapType"));
+        assertEquals(JSONArray.parseArray("[\"sales\"]"), option.getJSONArray("legend").getJSONObject(0).getJSONArray("data"));
+    }
+
+    private static void assertParamArea(JSONObject option) {
+        // isParam 1 with paramValue 广西 makes 广西 the map type, and the names then keep their full
+        // form.
+        assertEquals("广西", option.getJSONArray("series").getJSONObject(0).getString("mapType"));
+        assertEquals("[\"广西壮族自治区\",\"新疆维吾尔自治区\",\"香港特别行政区\",\"重庆直辖市\"]", names(option));
+        assertEquals("[\"1\",\"2\",\"3\",\"4\"]", values(option));
     }
 
     @Test
@@ -98,32 +131,32 @@
         assertEquals(0, Map.generatePluginHtml(JS_RESOURCE_PATH, OPTION, 600, 400, dir + "/map.html",
                 "{\"repaintRegions\":\"{\\\"Params\\\":\\\"\\\"}\"}"));
         assertTrue(script(dir.resolve("map.plugin")).contains("Link.Fn.regionLink(this,1,\"{\\\"Params\\\":\\\"\\\"}\",'sheet1')"));
+        // The repaint keeps the option built as the plain page job builds it.
+        assertBuilt(pluginOption(dir + "/map.plugin"));
     }
 
     @Test
     void onlyTheChinaMapDropsTheRegionSuffixesAndAParamAreaOverridesTheArea() throws Exception {
-        // All four values go to one series name, so series 0 holds all four regions.
-        String option = OPTION.replace("广东省,广东省,北京市,北京市", "广西壮族自治区,新疆维吾尔自治区,香港特别行政区,重庆直辖市")
-                .replace("sales,cost,sales,cost", "sales,sales,sales,sales");
-        Map.generatePluginHtml(JS_RESOURCE_PATH, option, 600, 400, dir + "/china.html", "{}");
-        // On the china map each suffix is dropped: for example, 广西壮族自治区 becomes 广西 and 香港特别行政区
-        // becomes 香港.
-        assertEquals("[\"广西\",\"新疆\",\"香港\",\"重庆\"]", names(pluginOption(dir + "/china.plugin")));
-        // isParam 1 with paramValue 广西 makes 广西 the map type, and the names then keep their full
-        // form.
-        Map.generatePluginHtml(JS_RESOURCE_PATH, option.replace("{\"legend\"", "{\"isParam\":1,\"paramValue\":\"广西\",\"legend\""),
-                600, 400, dir + "/param.html", "{}");
-        JSONObject series = pluginOption(dir + "/param.plugin").getJSONArray("series").getJSONObject(0);
-        assertEquals("广西", series.getString("mapType"));
-        assertEquals("[\"广西壮族自治区\",\"新疆维吾尔自治区\",\"香港特别行政区\",\"重庆直辖市\"]", names(pluginOption(dir + "/param.plugin")));
+        assertEquals(0, Map.generatePluginHtml(JS_RESOURCE_PATH, CHINA_OPTION, 600, 400, dir + "/china.html", "{}"));
+        assertChinaNames(pluginOption(dir + "/china.plugin"));
+        assertEquals(0, Map.generatePluginHtml(JS_RESOURCE_PATH, PARAM_OPTION, 600, 400, dir + "/param.html", "{}"));
+        assertParamArea(pluginOption(dir + "/param.plugin"));
     }
 
     private static String names(JSONObject option) {
-        JSONArray names = new JSONArray();
+        return pairs(option, "name");
+    }
+
+    private static String values(JSONObject option) {
+        return pairs(option, "value");
+    }
+
+    private static String pairs(JSONObject option, String key) {
+        JSONArray fields = new JSONArray();
         for (Object data : option.getJSONArray("series").getJSONObject(0).getJSONArray("data")) {
-            names.add(((JSONObject) data).getString("name"));
+            fields.add(((JSONObject) data).getString(key));
         }
-        return names.toJSONString();
+        return fields.toJSONString();
     }
 
     @Test
@@ -131,6 +164,9 @@
         assertEquals(0, Map.generatePluginData(JS_RESOURCE_PATH, OPTION, 600, 400, dir + "/map.json", "{}"));
         // The data job returns 0 and writes an empty file.
         assertEquals("", read(dir.resolve("map.json")));
+        // A param area changes nothing there.
+        assertEquals(0, Map.generatePluginData(JS_RESOURCE_PATH, PARAM_OPTION, 600, 400, dir + "/param.json", "{}"));
+        assertEquals("", read(dir.resolve("param.json")));
     }
 
     @Test
@@ -143,4 +179,16 @@
         // An unknown path id makes the export return error.
         assertEquals("error", Map.generatePluginPng(JS_RESOURCE_PATH, OPTION, 300, 200, temp, 0, 0, "missing"));
     }
+
+    @Test
+    void exportDropsTheChinaSuffixesAndFollowsAParamArea() throws Exception {
+        String temp = tempPath(dir);
+        String[] png = new String[1];
+        String china = deletedPage(() -> png[0] = Map.generatePluginPng(JS_RESOURCE_PATH, CHINA_OPTION, 300, 200, temp, 0, 0, PATH_ID));
+        assertEquals(300, image(png[0]).getWidth());
+        assertChinaNames(option(china));
+        String param = deletedPage(() -> png[0] = Map.generatePluginPng(JS_RESOURCE_PATH, PARAM_OPTION, 300, 200, temp, 0, 0, PATH_ID));
+        assertEquals(300, image(png[0]).getWidth());
+        assertParamArea(option(param));
+    }
 }
